When an avatar upload fails, the avatar screen gives no feedback at all. Nothing appears, no progress is shown while it runs, and the user is left waiting. Worse, once a gallery or camera image has been picked, tapping "complete" does nothing. A failed upload of that image can only be retried by opening the picker again. Tapping "complete" twice on a preset can also start two uploads. Upload failures should be reported, progress should be visible, a picked image should be retryable from "complete", and repeated taps during an upload should not start another.

Two paths feed an upload into the shared OssUploader. Tapping the title button with a preset chosen (avatarChoice 1 to 4) installs a listener and calls uploadBytes with the PNG bytes of the drawable. Returning from the picker with request code 116 and at least one path selects choice 5 or 6, installs an identical listener and calls uploadFile on the first path. Both listeners contain the same anonymous class, and both only act inside `if (success)`. When the uploader reports failure, the listener drops it, so resultHandler never hears about it and nothing is shown.

That is the root of the problem, and it is made worse by how the title button treats choices 5 and 6. The switch in the fly_right branch has cases only for 1 to 4. A comment there says that for 5 or 6 the tap "only resets the listener". So after a failed gallery upload, avatarChoice is 5, the screen is still open, and the user sees no error. "Complete" installs a listener for an upload that will never come. The only way forward is to open the picker again and choose the same picture.

Nothing shows progress during the upload itself. uploadAvatar calls showLoading in onStart and dismissLoading in onFinish of the /user/modavatar request, but the upload to storage comes before that and runs without any indicator. During that window the title button stays live. Each tap on a preset sets the listener again and calls uploadBytes again. Each successful result posts a message, and in the non-JiHaiHao path each message calls uploadAvatar, so one intended change can become two server requests.

Take a concrete case: choice 5 is current, the file upload comes back as (false, null, "timeout"). Today the listener ignores it. No toast appears and the screen stays as it is. Every later tap on "complete" only installs a new listener. After the change, the handler receives a message with the success flag false and clears the running state. It dismisses the loading indicator and shows "timeout", or "上传失败" when the uploader gives no message. The next tap on "complete" calls uploadFile again with selectedPaths.get(0).

A second case: with preset 2 chosen, the user taps "complete" twice in quick succession. Today that is two uploadBytes calls with avatar_ronaldo, and possibly two modavatar requests. After the change, the first tap sets the running flag and shows the loading indicator. The second tap reaches the guard at the top of the fly_right branch and does nothing.

I want a single place where uploads begin. A small helper sets a `uploading` flag, calls showLoading, and installs one listener. Two thin wrappers call that helper and then uploadBytes or uploadFile. The listener now forwards every result, not just successes. It puts the success boolean, the URL under the existing imageUrlKey, and the uploader's message into the bundle under two new keys next to imageUrlKey. This also removes the duplicated listener class from onActivityResult.

I also considered handling failure inside each listener: toast directly from the callback and leave the handler as it is. I am rejecting that for two reasons. The listener is probably called off the main thread, which is why the code posts to a Handler in the first place, so toasting and touching loading state there is unsafe. Also, avatarChoice and the new flag are read and written on the main thread everywhere else, and keeping all result handling in resultHandler keeps it that way.

resultHandler is where the flag is cleared and dismissLoading is called, for both outcomes. On failure it shows the toast and returns, leaving the screen open. On success it goes on exactly as before: for JiHaiHao it sets result 505 with avatar_url and avatar_mode and finishes. Otherwise it calls uploadAvatar, which shows its own loading for the server request. Dismissing and then showing again briefly is acceptable. Calling showLoading twice without a dismiss in between would depend on how the base activity handles it, which I would rather not rely on.

For choices 5 and 6 the fly_right switch gains a case that re-uploads the first picked path. selectedPaths should always be non-empty when avatarChoice is 5 or 6: selectAvatar(pickerChoice) runs only after the `size() > 0` check, and restoreState turns a stored 5 or 6 back into 1. I still guard against null and empty, because a guard costs nothing and the field starts out null.

Re-uploading after an earlier success is harmless. Successful paths either finish the activity or go on to uploadAvatar. If the screen is still open after a success, the modavatar call failed with some errno other than 0 or 8107, or hit onError. In that case a second attempt from "complete" is exactly what the user wants, and the same retry works for presets already.

The guard at the top of fly_right uses `break` inside the case, which leaves the outer switch, as intended. I am not blocking preset taps while an upload runs. The loading indicator probably covers the screen anyway. The existing comment on resultHandler already says avatarChoice is read when the message is handled, so a preset chosen mid-upload still affects avatar_mode as it does today.

One risk is the flag staying set if the uploader never calls back. That would lock the title button. OssUploader presumably always reports through its listener, since its callback carries a success flag and a message. This still needs to be checked against the uploader. The file header also has to change: it says both paths post "the resulting URL", which becomes false. The onClick comment about 5 and 6 "only resetting the listener" and the onActivityResult comment about success being the only outcome need the same correction.

Nothing a caller relies on moves. start keeps its signature and extras. Result codes 505 and 510, the avatar_url and avatar_mode extras, the modavatar parameters and the stored default position are untouched. The only changes a user sees are the new loading indicator during upload, the failure toast, ignored repeat taps, and the retry from "complete" for picked images.

A test should pin down four things. A failed upload result leaves the activity unfinished and shows the uploader's message, or the default text when the message is empty. After a picked image fails, a tap on "complete" with avatarChoice 5 calls uploadFile with the first selected path. Two taps on "complete" before the result arrives start only one upload. A successful result in JiHaiHao mode still returns 505 with the URL and mode.

@@ -2,8 +2,11 @@
  * Lets the user choose one of four bundled preset avatars (choices 1 to 4), or an image from the
  * gallery (5) or camera (6), and uploads it through the shared OssUploader. A preset is uploaded
  * as PNG bytes when the title button is tapped. A picked image is uploaded as a file as soon as
- * the picker returns. Both paths set an upload listener that posts the resulting URL to
- * resultHandler. When the screen was opened for JiHaiHao, the handler returns the URL and
+ * the picker returns, and again whenever the title button is tapped while it is the current
+ * choice, so a failed upload can be retried. Both paths set an upload listener that posts the
+ * result, success or failure, to resultHandler, which reports a failure with a toast and keeps
+ * the screen open. While an upload runs a loading indicator shows and title taps are ignored.
+ * When the screen was opened for JiHaiHao, the handler returns the URL and
  * avatarChoice with result 505 and finishes. Otherwise uploadAvatar sends the URL to
  * /user/modavatar and returns only after the server accepts it. avatarChoice is the shared state:
  * selectAvatar sets it, and the result intent and the saved default position read it.
@@ -85,6 +88,16 @@
      * Bundle key that carries the uploaded URL from the upload listener to resultHandler.
      */
     private final String imageUrlKey = "imageUrl";
+    /**
+     * Bundle keys that carry whether the upload succeeded and the uploader's message.
+     */
+    private final String uploadSuccessKey = "uploadSuccess";
+    private final String uploadMessageKey = "uploadMessage";
+    /**
+     * True from the start of an upload until its result is handled. Taps on the title button are
+     * ignored meanwhile, so one tap leads to at most one upload.
+     */
+    private boolean uploading = false;
     private boolean isJihaiHao;
 
     @Override
@@ -128,33 +141,31 @@
                 break;
             case R.id.fly_right:
                 //提交修改并完成页面
-                OssUploader.getShared().setListener(new OssUploader.UploadListener() {
-                    @Override
-                    public void onUploadResult(boolean success, String urlString, String message) {
-                        if (success) {
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString(imageUrlKey, urlString);
-                            msg.setData(data);
-                            resultHandler.sendMessage(msg);
-                        }
-                    }
-                });
-                // Only choices 1 to 4 upload here. For 5 or 6 the picked file was already uploaded
-                // when the picker returned, so this tap only resets the listener.
+                if (uploading) {
+                    // An upload is still running; its result finishes the screen or reports it.
+                    break;
+                }
+                // Choices 1 to 4 upload the preset. For 5 or 6 the picked file is uploaded again,
+                // so a failed upload of a picked image can be retried from here.
                 switch (avatarChoice) {
                     case 1:
                         // loadAvatarBytes re-encodes the drawable as PNG before upload.
-                        OssUploader.getShared().uploadBytes(this, loadAvatarBytes(R.drawable.avatar_andrea_pirlo));
+                        startBytesUpload(loadAvatarBytes(R.drawable.avatar_andrea_pirlo));
                         break;
                     case 2:
-                        OssUploader.getShared().uploadBytes(this, loadAvatarBytes(R.drawable.avatar_ronaldo));
+                        startBytesUpload(loadAvatarBytes(R.drawable.avatar_ronaldo));
                         break;
                     case 3:
-                        OssUploader.getShared().uploadBytes(this, loadAvatarBytes(R.drawable.avatar_messi));
+                        startBytesUpload(loadAvatarBytes(R.drawable.avatar_messi));
                         break;
                     case 4:
-                        OssUploader.getShared().uploadBytes(this, loadAvatarBytes(R.drawable.avatar_mesut));
+                        startBytesUpload(loadAvatarBytes(R.drawable.avatar_mesut));
+                        break;
+                    case 5:
+                    case 6:
+                        if (selectedPaths != null && selectedPaths.size() > 0) {
+                            startFileUpload(selectedPaths.get(0));
+                        }
                         break;
                 }
 
@@ -278,6 +289,43 @@
     }
 
     /**
+     * Uploads preset bytes with the shared result listener.
+     */
+    private void startBytesUpload(byte[] bytes) {
+        beginUpload();
+        OssUploader.getShared().uploadBytes(this, bytes);
+    }
+
+    /**
+     * Uploads a picked image file with the shared result listener.
+     */
+    private void startFileUpload(String path) {
+        beginUpload();
+        OssUploader.getShared().uploadFile(this, path);
+    }
+
+    /**
+     * Marks an upload as running, shows the loading indicator and installs the listener. Both
+     * outcomes are posted to resultHandler, so a failure is reported instead of being dropped.
+     */
+    private void beginUpload() {
+        uploading = true;
+        showLoading();
+        OssUploader.getShared().setListener(new OssUploader.UploadListener() {
+            @Override
+            public void onUploadResult(boolean success, String urlString, String message) {
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putBoolean(uploadSuccessKey, success);
+                data.putString(imageUrlKey, urlString);
+                data.putString(uploadMessageKey, message);
+                msg.setData(data);
+                resultHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler is bound to the thread that creates it, the main thread here, so
      * upload results are handled there. avatarChoice is read when the message is handled, not when
      * the upload started.
@@ -286,6 +334,18 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
+            uploading = false;
+            dismissLoading();
+            if (!data.getBoolean(uploadSuccessKey, false)) {
+                // A failed upload keeps the screen open; tapping the title button tries again.
+                String message = data.getString(uploadMessageKey);
+                if (!TextUtils.isEmpty(message)) {
+                    CommonUtils.showToast(message);
+                } else {
+                    CommonUtils.showToast("上传失败");
+                }
+                return;
+            }
             String url = data.getString(imageUrlKey);
             if (isJihaiHao) {
                 Intent intent = new Intent();
@@ -409,21 +469,10 @@
                     // current choice before the upload finishes.
                     if (selectedPaths.size() > 0){
                         selectAvatar(pickerChoice);
-                        OssUploader.getShared().setListener(new OssUploader.UploadListener() {
-                            @Override
-                            public void onUploadResult(boolean success, String urlString, String message) {
-                                if (success) {
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putString(imageUrlKey, urlString);
-                                    msg.setData(data);
-                                    resultHandler.sendMessage(msg);
-                                }
-                            }
-                        });
-                        // The upload starts right away, and success goes through resultHandler
-                        // without the title button being tapped.
-                        OssUploader.getShared().uploadFile(this, selectedPaths.get(0));
+                        // The upload starts right away, and its result goes through resultHandler
+                        // without the title button being tapped. If it fails, tapping the title
+                        // button uploads the same file again.
+                        startFileUpload(selectedPaths.get(0));
                     }
                 }
                 break;
